The update check at start always runs once an update address is configured. The only way to stop it is to delete the address, which also loses the setting. Offline users and test setups need to turn off just the check at start, while the address stays set and the Help menu's update item keeps working. The setting names should also be usable by other code.

Today `startChecks` starts the check of the program's state and the previous-log thread, and starts the sync if the SYNC setting is true. It then reads `Messages.getProperty("digester.update.url")`. If that address is null or blank it returns. Otherwise it builds an `UpdateChecker` on the trimmed address, adds an `UpdateNotifier` and starts it. So the address does two jobs: it says where updates come from, and whether the check runs at start at all. A user with no network, or a test that launches the window through `DigesterGUI.launch`, cannot stop the startup check without blanking the address. The Help menu's update item is wired separately through `context.getUpdateListener()`, so it should not depend on whether the startup check runs.

I want a second, independent switch: a boolean setting `digester.update.check` that defaults to true. When it is false, `startChecks` returns before reading the address. I read it with `Messages.getValue(key, default)` and cast to Boolean, the same way SYNC is read a few lines above, so stored settings and the command-line state work the same way. Overloading the address, for example with a special value that means "off", would mix two meanings in one string. Changing how the Help item behaves is not what is wanted either. The default stays true, so every existing configuration behaves as it does now.

I also pull the two setting names into public constants next to the class header: `UPDATE_URL` for the existing key and `UPDATE_CHECK` for the new one. This mirrors how `SYNC` is public, so that the command-line builder can set it with `state.set(DigesterGUI.SYNC, true)`. A test or that builder can then turn the check off without repeating a string. The key text `digester.update.url` does not change, so saved settings still resolve. The class comment and the comment on `startChecks` currently say that only the address decides whether the check runs. Both have to mention the new switch, or they become false.

Edge cases follow from the order of the checks. The switch is read after the sync is triggered, so turning updates off never affects the sync, the previous-log thread or `CheckTask`. When the switch is off I log once at INFO through `AppContext.log`, so that a missing update notice can be explained, and then return. A malformed address still only gets logged as a warning when the switch is on. If the switch is off, the address is never parsed.

Two examples. With the address set to a valid URL and the switch unset, the present lines start the checker, and so do the new lines, because the default is true. With the same address and `digester.update.check` false, the present lines still start the checker. The new lines log that the startup check is off and start no checker. A test should launch with the switch false and an address set, and assert that no update notice appears. It should also confirm that the update menu item still carries the "update" action command.

@@ -54,9 +54,15 @@
  * the checks at start (previous logs, updates) and ends the program when the window closes.
  * <p>
  * The update server's address is the setting {@code digester.update.url}; without it no update
- * check runs.
+ * check runs. The setting {@code digester.update.check}, when false, turns the check at start off
+ * while the address stays set; the update item of the Help menu still runs the update action.
  */
 public class DigesterGUI {
+
+	/** The setting of the update server's address; without it no update check runs at start. */
+	public static final String UPDATE_URL = "digester.update.url";
+	/** The setting that, when false, turns the update check at start off; it is on by default. */
+	public static final String UPDATE_CHECK = "digester.update.check";
 
 	/** The registry of the main window's views. */
 	public final ViewContext components;
@@ -233,7 +239,7 @@
 	/**
 	 * Runs the checks at start: the check of the program's own state, which then checks the paths
 	 * given at start or shows the welcome, the previous logs after a delay and, when its address
-	 * is set, the update check.
+	 * is set and the setting {@link #UPDATE_CHECK} does not turn it off, the update check.
 	 */
 	private void startChecks() {
 		SwingUtilities.invokeLater(new CheckTask(this, context, frame));
@@ -241,7 +247,11 @@
 		logs.setDaemon(true);
 		logs.start();
 		if((Boolean) Messages.getValue(SYNC, false)) SwingUtilities.invokeLater(syncView::startSync);
-		String address = Messages.getProperty("digester.update.url");
+		if(!((Boolean) Messages.getValue(UPDATE_CHECK, true))) {
+			AppContext.log(Level.INFO, "The update check at start is turned off");
+			return;
+		} /* end of if */
+		String address = Messages.getProperty(UPDATE_URL);
 		if(address == null || address.trim().length() == 0) return;
 		try {
 			UpdateChecker checker = new UpdateChecker(new URL(address.trim()));
